The feed card sizes itself exactly once, in a runnable posted when the view is created. If the parent has no measured width yet at that moment, the cover is set to 0 by 0 and never recovers. If the parent is later resized, for example by rotation or split screen, the cover keeps its old size and stops matching the 16:9 layout. The card should follow its parent. The cover should be sized only once the parent has a real width, and resized whenever that width changes while the card is on screen. A detached card should stop watching its parent.

Today initView posts a single runnable. When it runs and parent is not null, it copies the parent's layout width and height onto the card's own layout params. It then sets the cover width to parent.getMeasuredWidth() and its height to width * 9 / 16. Nothing ever runs that code again. The card takes one snapshot of the parent's size and keeps it for as long as the holder lives.

That snapshot fails in two ways. The first is timing. The post only guarantees that the runnable runs after the current message, not after the parent has been measured. If the parent has not been through a layout pass yet, getMeasuredWidth() returns 0. The cover then gets width 0 and height 0 * 9 / 16 = 0, and the image disappears for good. The second is resizing. With a parent 1080 px wide, the cover is sized 1080 by 607. If the parent later becomes 1920 px wide, the cover stays at 1080 by 607. Sized for the new width it would be 1920 by 1080. FeedStreamImpl builds the holder with its root view as the parent, so the parent is a long-lived container that can plausibly be resized under the card.

The fix I want is for the sizing to react to the parent's layout rather than run once by chance of timing. I will move the sizing body out of the runnable into a private applyParentSize method. The method skips all work while the parent's measured width is 0 or below, and also when the width equals the last width it sized for. That value lives in a new sizedWidth field, which starts at 0. Otherwise it records the width, copies the parent's layout params onto the card as before, and sets the cover to the same 16:9 integer math as today. The 1080 example still gives 607, and an unmeasured parent now leaves the cover at whatever size the layout file declares instead of collapsing it.

To learn about size changes, I will register a View.OnLayoutChangeListener on the parent. I considered a ViewTreeObserver global layout listener on the card, but that fires for every layout anywhere in the window, and it has to be re-fetched if the tree changes. A layout-change listener on the parent itself tells me exactly the parent's new bounds. The listener compares right - left with sizedWidth and only reacts when they differ.

The listener does not apply the size directly. It posts applyParentSize through a small scheduleParentSize helper. onLayoutChange runs in the middle of the parent's layout pass, and calling setLayoutParams there asks for another layout while one is in progress. That request is probably deferred or dropped depending on the platform version. Posting moves the work to the next turn of the UI thread, where the layout request behaves normally.

I have to be careful about a feedback loop. Every call to setLayoutParams triggers a new layout of the parent, and onLayoutChange fires on every layout, even when the bounds do not change. That is why the card's params are copied only inside the branch that also resizes the cover. It is also why the listener compares against sizedWidth rather than against the old bounds. After one resize the parent lays out again with right - left equal to sizedWidth, so nothing is posted and the cycle ends. If the parent stays at width 0, the listener compares 0 with 0 and does nothing, and applyParentSize returns early in any case. One visible difference follows from this. Before the parent is measured, the card no longer copies the parent's layout params. It copies them together with the first real cover sizing. That matches the intent, since both come from the same snapshot of the parent.

The listener must not outlive the card's time on screen. Otherwise a recycled or discarded holder keeps a reference through the parent and keeps reacting to its layouts. So initView also adds an OnAttachStateChangeListener to itemView. On attach it calls watchParentSize and schedules a sizing pass, which catches any width change that happened while the card was detached. On detach it calls unwatchParentSize, which removes the listener and clears the reference. watchParentSize returns early when a listener is already registered. The original posted runnable and an early attach may both call it, and that must not stack two listeners on the parent.

Object construction order is the reason the listener is created lazily. The existing comment says the runnable runs after the constructor has stored parent, which implies initView itself runs before that, probably from the base class constructor. Fields declared in this class are initialised only after the super constructor returns. So I give the new fields no initialisers, and I build the layout listener inside watchParentSize, which only runs from the posted runnable or from later callbacks. The attach callback guards on parent being non-null, because it could in principle fire before the constructor finishes. The null check in the posted runnable stays, so a holder built without a parent still does no sizing at all.

Nothing else in the class needs to change. onClick and onBindViewHolder do not touch sizes. The public fields, including parent, keep their names and types, so the construction in FeedStreamImpl still compiles and behaves the same. Both View nested interfaces come through the existing View import, so no new import is needed. The class header comment and the doc on parent describe the one-shot posted sizing, so both get rewritten to say the sizing is repeated when the parent's width changes while attached.

A test should pin down several things. An unmeasured parent leaves the cover untouched rather than 0 by 0. A parent measured at 1080 gives a cover of 1080 by 607. Relaying out the parent at 1920 and running the main looper gives 1920 by 1080. A second layout at the same width does not set the cover's params again. After the card detaches, resizing the parent does nothing, and reattaching picks up the new width. It should also check that layout passes stop once the size settles, so the listener cannot loop.

@@ -1,8 +1,9 @@
 /*
  * Shows one video as a single card with title, cover (using a placeholder drawable) and formatted
- * duration, and opens VideoActivity when tapped. initView hides the play-count views and posts a
- * runnable that later copies the parent's layout size onto the card and sizes the cover 16:9 to
- * the parent's measured width. onBindViewHolder stores the item in data, which onClick reads.
+ * duration, and opens VideoActivity when tapped. initView hides the play-count views and arranges
+ * for the card to copy the parent's layout size and for the cover to be sized 16:9 to the parent's
+ * measured width, first from a posted runnable and again whenever the parent's width changes while
+ * the card is attached. onBindViewHolder stores the item in data, which onClick reads.
  */
 package com.draralio.sdk.ui.stream.feed;
 
@@ -26,11 +27,16 @@
     public TextView mediaTitle, mediaTime, playCountTv;
     public ImageView mediaCover;
     /**
-     * Container passed at construction; the posted sizing reads both its layout params and its
-     * measured width.
+     * Container passed at construction; the sizing reads both its layout params and its measured
+     * width, and is repeated whenever its width changes while the card is attached.
      */
     public ViewGroup parent;
     public View playCountDivide;
+    /**
+     * Parent width the cover was last sized for; 0 until the parent has been measured.
+     */
+    private int sizedWidth;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public FeedStreamHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_feed_stream_item);
@@ -58,20 +64,24 @@
             @Override
             public void run() {
                 if (parent != null) {
-                    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                    ViewGroup.LayoutParams selfParams = itemView.getLayoutParams();
-                    selfParams.width = parentParams.width;
-                    selfParams.height = parentParams.height;
-                    itemView.setLayoutParams(selfParams);
+                    watchParentSize();
+                    applyParentSize();
+                }
+            }
+        });
+        // Follow the parent's width only while the card is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (parent != null) {
+                    watchParentSize();
+                    scheduleParentSize();
+                }
+            }
 
-                    // cover fills the parent width with a 16:9 ratio
-                    ViewGroup.LayoutParams coverParams = mediaCover.getLayoutParams();
-                    coverParams.width = parent.getMeasuredWidth();
-                    // Integer math, for example a parent 1080 px wide gives a cover height of 1080
-                    // * 9 / 16 = 607.
-                    coverParams.height = coverParams.width * 9 / 16;
-                    mediaCover.setLayoutParams(coverParams);
-                }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unwatchParentSize();
             }
         });
     }
@@ -95,4 +105,66 @@
         mediaTime.setText(FSString.formatDuration(data.getDuration()));
     }
 
+    /**
+     * Copies the parent's layout size onto the card and sizes the cover 16:9 to the parent's
+     * measured width. Does nothing until the parent has a real width, or while it stays the same.
+     */
+    private void applyParentSize() {
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getMeasuredWidth();
+        if (width <= 0 || width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        ViewGroup.LayoutParams selfParams = itemView.getLayoutParams();
+        selfParams.width = parentParams.width;
+        selfParams.height = parentParams.height;
+        itemView.setLayoutParams(selfParams);
+
+        // cover fills the parent width with a 16:9 ratio
+        ViewGroup.LayoutParams coverParams = mediaCover.getLayoutParams();
+        coverParams.width = width;
+        // Integer math, for example a parent 1080 px wide gives a cover height of 1080
+        // * 9 / 16 = 607.
+        coverParams.height = coverParams.width * 9 / 16;
+        mediaCover.setLayoutParams(coverParams);
+    }
+
+    private void scheduleParentSize() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyParentSize();
+            }
+        });
+    }
+
+    private void watchParentSize() {
+        if (parent == null || parentLayoutListener != null) {
+            return;
+        }
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params set during a layout pass are not reliably honoured, so resize on
+                // the next turn of the UI thread.
+                if (right - left != sizedWidth) {
+                    scheduleParentSize();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void unwatchParentSize() {
+        if (parent != null && parentLayoutListener != null) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+    }
+
 }
